The "use custom code" button is configured twice when the control is built, once for the radio layout and once for the check box layout, so a later tweak can easily reach only one. Have a single definition, with both layouts looking and behaving as today.

In createControl, both values of withRadio end up building useCustomButton with the same settings: the SEND_USE_CUSTOM text, a FILL_HORIZONTAL GridData spanning two columns, a selection taken from options.isSendUseCustom(), and this object as selection listener. The two copies differ only in the SWT style and in whether the text or the layout data is set first, which has no effect on the result. The real difference between the modes is the other button: radio mode creates dontUseCustomButton, check box mode sets it to null. The duplication hides that, and anyone changing the span or the text has to notice both places.

I keep the branch for dontUseCustomButton alone and build useCustomButton once after it, choosing SWT.RADIO or SWT.CHECK from withRadio. A helper that builds all the buttons is the other obvious route, but it would need the parent, style, text and selection as parameters, and dontUseCustomButton has its own text and an inverted selection. With only two creations left, that indirection buys little.

Order matters, because SWT children are laid out in the order they are created. With withRadio true and isSendUseCustom() true, the present lines create an unselected dontUseCustomButton and then a selected useCustomButton, both radios; the new lines create the same two in the same order. With withRadio false and isSendUseCustom() false, both versions leave dontUseCustomButton null and create one unselected check box. In either mode the label still follows useCustomButton.

The gridData variable needs some care. Its declaration now sits at method level for the shared button, so the label code has to assign to it instead of declaring it again. The one inside the radio branch goes out of scope before that point, so the names do not clash. Both modes are in use: the settings editor passes false and the wizard page passes true. A test should therefore build each mode and pin down the number of buttons, their order, style, span and initial selection, and that selecting useCustomButton still updates options.

@@ -66,30 +66,22 @@
 			dontUseCustomButton.setText(Messages.PREFS_STRATEGY_EDIT_SETTINGS_SEND_DISABLE_CUSTOM_CODE);
 			dontUseCustomButton.setSelection(! options.isSendUseCustom());
 			dontUseCustomButton.addSelectionListener(this);
-
-			useCustomButton = new Button(parent, SWT.RADIO);
-			gridData = new GridData(GridData.FILL_HORIZONTAL);
-			gridData.horizontalSpan = 2;
-			useCustomButton.setLayoutData(gridData);
-			useCustomButton.setText(com.ibm.rational.test.lt.ui.socket.layout.Messages.SEND_USE_CUSTOM);
-			useCustomButton.setSelection(options.isSendUseCustom());
-			useCustomButton.addSelectionListener(this);
 		} else {
 			// Reset to null so updateContent and indent can tell that no radio pair exists.
 			dontUseCustomButton = null;
-			
-			useCustomButton = new Button(parent, SWT.CHECK);
-			useCustomButton.setText(com.ibm.rational.test.lt.ui.socket.layout.Messages.SEND_USE_CUSTOM);
-			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-			gridData.horizontalSpan = 2;
-			useCustomButton.setLayoutData(gridData);
-			useCustomButton.setSelection(options.isSendUseCustom());
-			useCustomButton.addSelectionListener(this);
-		}
+		}
+		
+		useCustomButton = new Button(parent, withRadio ? SWT.RADIO : SWT.CHECK);
+		useCustomButton.setText(com.ibm.rational.test.lt.ui.socket.layout.Messages.SEND_USE_CUSTOM);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		useCustomButton.setLayoutData(gridData);
+		useCustomButton.setSelection(options.isSendUseCustom());
+		useCustomButton.addSelectionListener(this);
 		
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(com.ibm.rational.test.lt.ui.socket.layout.Messages.CUSTOM_TAB_CLASS_NAME);;
-		GridData gridData = new GridData(GridData.BEGINNING);
+		gridData = new GridData(GridData.BEGINNING);
 		gridData.horizontalIndent = 20;
 		label.setLayoutData(gridData);
 
